The touch test only follows the first finger and misbehaves when a second finger is involved. Another finger's touch marks nothing. If the first finger lifts while a second stays down, the next move draws a straight line from where the first finger left to where the second one is. Every cell along that line is counted, even though nothing touched those cells, so the test can pass with untested screen areas. Every finger on the screen should be traced and marked on its own path. Lifting one finger must never connect to another, and a cancelled gesture must not carry over.

Today onTouchEvent sends everything through one pair of fields, lastX and lastY. ACTION_DOWN sets them from event.getX() and event.getY() and marks the cell under the touch. ACTION_MOVE and ACTION_UP replay the batched history with getHistoricalX(i) and getHistoricalY(i), then call traceTo with getX() and getY(). traceTo samples the straight segment from lastX, lastY to the new point and marks every cell it crosses. All other actions fall into the default branch. That branch returns true without marking or redrawing, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL do nothing.

The no-argument getX(), getY() and historical getters read pointer index 0. Index 0 is not tied to a finger. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then makes traceTo draw from the first finger's last point to the second finger's position, and it marks the whole segment. This is worse than incomplete tracing. It creates false coverage, which is the one thing a coverage test must not do. Because cells are never cleared, the false marks stay.

Here is a concrete case on a 1080 × 1920 view, where the sample step is 90. Finger one goes down at (100, 100), which is column 0, row 0. Finger two goes down at (900, 1800), and nothing happens because POINTER_DOWN is in the default branch. Finger one lifts, and again nothing happens. Finger two then moves to (900, 1790). The current code computes hypot(800, 1690), about 1870, so steps = ceil(1870 / 90) = 21. It marks a diagonal band of cells from column 0, row 0 down to column 5, row 9, since 900 × 6 / 1080 = 5 and 1790 × 10 / 1920 = 9.32. None of the cells in between were touched.

With per-finger tracking, the same sequence goes differently. Finger one marks column 0, row 0 on its down. Finger two marks column 5, row 9 on its own down, because 1800 × 10 / 1920 = 9.375. When finger one lifts, its entry is traced to its final point and dropped. The move of finger two from (900, 1800) to (900, 1790) gives hypot(0, 10) = 10, so one sample, and it marks column 5, row 9 again without raising coveredCount. Nothing in between is counted.

The obvious fix is to key the previous point by pointer id rather than by index. I use a SparseArray<PointF> from android.util, holding one PointF per finger that is down, and it replaces lastX and lastY. A pair of fixed-size float arrays indexed by pointer id would also work. But pointer ids are not promised to stay below any particular bound, and a sparse map keyed by id states the intent directly. PointF keeps x and y together, and set() updates it in place, so a move allocates nothing.

traceTo gains a pointerId parameter and looks up that finger's last point. The sampling arithmetic stays the same, with step, the ceil of hypot over step, and samples from i = 1 to steps. It only uses last.x and last.y in place of the old fields. If no entry exists for the id, traceTo treats the point as a fresh start. It stores the point and marks its cell, but draws and samples no line. This covers a finger the view only learns about mid-gesture, such as after a cancel, and it keeps any stale point from being joined.

The trace path needs a matching change. trace.lineTo continues from wherever the path's current point is, and with two fingers moving in one event that point belongs to whichever finger was traced last. Plain lineTo calls would draw lines between the fingers, the same artefact this change removes from the grid. So every segment now starts with trace.moveTo at the finger's own last point and then calls lineTo. That makes each segment its own subpath. The only visual cost is that joins between consecutive segments of one finger are no longer mitred. At a stroke width of 4 this is hard to see. The moveTo that ACTION_DOWN used to issue is no longer needed, because nothing draws from it.

In onTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN both go through a small helper. It reads the action index's coordinates, stores them under that pointer's id and marks the cell. ACTION_DOWN also clears the map first. That way a gesture which ended without a clean UP, for example because the view did not get the final event, cannot leave a finger that a new touch would trace from.

ACTION_MOVE now runs over every pointer. Batched history is replayed position by position, with each position replayed for all pointers through getHistoricalX(p, h). The current points follow with getX(p). This keeps each finger's samples in time order, as the old single-finger loop did.

ACTION_UP and ACTION_POINTER_UP are handled together. getActionIndex() returns 0 for ACTION_UP, so both cases can take the lifting pointer from it. The lifted finger is traced to its final position, including any history that event carries, and its entry is then removed. ACTION_UP used to be handled by the same code as MOVE, so the last point of a plain single-finger stroke is still traced and marked as before.

ACTION_CANCEL gets its own case. It clears the map and returns true without redrawing. This matches the old behaviour of consuming it without a frame, and cells already marked stay marked. Any other action keeps falling into the default branch, whose comment I narrow to hover and outside touches, since CANCEL and extra pointers are no longer examples of it. The completion check after the switch does not change. It also runs after POINTER_DOWN now, and that is correct, because a second finger landing on the last free cell finishes the test just as a first one would.

Single-finger behaviour stays the same. With one finger, index 0 always matches the only pointer id. The DOWN, MOVE and UP sequence marks the same cells with the same step and sample count as now, and the drawn trace covers the same points. The caller constructs the view with new CustomView(this) inside an activity, and finishTest still returns code 1 with result true, so nothing changes for the hosting activity. The class comment and the field comment that described lastX and lastY are updated to describe per-finger tracing.

A test should pin down the false-coverage case above. With fingers at opposite corners, after the first finger lifts and the second moves, coveredCount should be 2 and the intermediate cells should be unset. A test should also show that two fingers moving at once in one MOVE event each mark their own cells. Three more checks are useful. A CANCEL followed by a MOVE without DOWN marks only the cell under the new point. A single-finger swipe from (0, 0) to (450, 0) still marks columns 0 to 2 of row 0 in five samples. Before layout, when width and height are 0, nothing is marked because markCell still returns early.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Full-screen touch test. The screen is split into a grid of cells; the finger's trace is drawn
- * and every cell it crosses is marked. Once all cells are marked, the hosting activity gets
+ * Full-screen touch test. The screen is split into a grid of cells; the trace of every finger on
+ * the screen is drawn and every cell it crosses is marked. Once all cells are marked, the hosting
+ * activity gets
  * result=true with code 1 and finishes.
  */
 public class CustomView extends View {
@@ -38,11 +41,10 @@
     private final Paint tracePaint = new Paint();
     private final Paint cellPaint = new Paint();
     /**
-     * lastX and lastY hold the previous trace point, which is where the next segment in traceTo
-     * starts.
-     */
-    private float lastX;
-    private float lastY;
+     * The previous trace point of every finger currently down, keyed by pointer id. Each finger's
+     * next segment in traceTo starts at its own entry, so two fingers never share a segment.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
     /**
      * Keeps finishTest from running more than once, even if events keep arriving after completion.
      */
@@ -60,25 +62,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts its own subpath, so no line joins the end of one stroke
-                // to the start of the next.
-                trace.moveTo(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
-                markCell(lastX, lastY);
+                // A new gesture forgets any finger left over from one that never ended cleanly.
+                lastPoints.clear();
+                startPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Points batched into one MOVE event are replayed in order before the current
+                // ones, for every finger, so each trace follows its own finger instead of jumping
+                // between batches.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        traceTo(event.getPointerId(p), event.getHistoricalX(p, h),
+                                event.getHistoricalY(p, h));
+                    }
+                }
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    traceTo(event.getPointerId(p), event.getX(p), event.getY(p));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Points batched into one MOVE event are replayed in order before the current one,
-                // so the trace and the marking follow the finger instead of jumping between
-                // batches.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is traced to where it left the screen and then forgotten, so a
+                // finger that stays down keeps tracing from its own last point.
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(pointerId, event.getHistoricalX(index, h),
+                            event.getHistoricalY(index, h));
                 }
-                traceTo(event.getX(), event.getY());
-                break;
+                traceTo(pointerId, event.getX(index), event.getY(index));
+                lastPoints.remove(pointerId);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the cells it already marked, but no finger carries on
+                // from it.
+                lastPoints.clear();
+                return true;
             default:
-                // Other actions, such as CANCEL or extra pointers, are consumed without marking or
+                // Other actions, such as hover or outside touches, are consumed without marking or
                 // redrawing.
                 return true;
         }
@@ -91,24 +115,42 @@
         return true;
     }
 
-    // Marks every cell on the straight segment from the last point, so a fast swipe leaves no gaps
-    private void traceTo(float x, float y) {
+    // Starts tracking the finger at pointerIndex from the point where it touched down
+    private void startPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        lastPoints.put(event.getPointerId(pointerIndex), new PointF(x, y));
+        markCell(x, y);
+    }
+
+    // Marks every cell on the straight segment from the finger's last point, so a fast swipe
+    // leaves no gaps
+    private void traceTo(int pointerId, float x, float y) {
+        PointF last = lastPoints.get(pointerId);
+        if (last == null) {
+            // A finger first seen mid-gesture starts here; there is no earlier point to join.
+            lastPoints.put(pointerId, new PointF(x, y));
+            markCell(x, y);
+            return;
+        }
+        // Each segment is its own subpath starting at this finger's last point, so no line ever
+        // joins one finger's trace to another's.
+        trace.moveTo(last.x, last.y);
         trace.lineTo(x, y);
         // The sample step is half the smaller cell side, and at least 1 pixel. On a 1080 × 1920
         // view the cells are 180 × 192, so the step is 90 and no sample can skip over a cell.
         float step = Math.max(1f, Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) ROWS) / 2);
         // A 450 pixel move gives ceil(450 / 90) = 5 samples. A zero-length move gives 0, and the
         // loop does not run.
-        int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step);
+        int steps = (int) Math.ceil(Math.hypot(x - last.x, y - last.y) / step);
         for (int i = 1; i <= steps; i++) {
             // i starts at 1 because the segment's start was already marked by the previous call.
             // The last sample lands exactly on the end point.
-            markCell(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+            markCell(last.x + (x - last.x) * i / steps, last.y + (y - last.y) * i / steps);
         }
         // Needed when steps is 0, where the loop marks nothing.
         markCell(x, y);
-        lastX = x;
-        lastY = y;
+        last.set(x, y);
     }
 
     private void markCell(float x, float y) {
